The slot lookup in `SoundManager.loadMidi` is harder to follow than what it does. One backwards loop does two jobs at once: it looks for an already-loaded name and picks a free slot. Which slot gets picked depends on the loop breaking early and on a variable being overwritten again and again. The slot count of 8 is written separately for each parallel array, and the resource path is assembled step by step. I'd like this reorganised so each step can be read on its own. Slot choice, return values and resource paths must stay exactly as they are.

Today `loadMidi` runs a single loop from the last slot down to slot 0. For each slot it checks two things. If the name is null, it writes that index into `emptyIndex`. If the name equals the requested file, it records `existingIndex` and breaks. After the loop, a match is returned, a missing free slot gives -1, and otherwise the player is created in `emptyIndex`. The comment above the loop has to explain the effect of this ordering: each empty slot overwrites the last one, so the lowest empty slot wins. That the comment is needed at all shows the logic is tangled rather than complex.

The real rule is simple, and I want the code to state it directly. If the name is already loaded, return its slot. Otherwise return the lowest empty slot, or -1 if there is none. Two small private helpers can say this plainly: one finds the slot holding a given name, the other finds the first empty slot. Both loop upwards and return as soon as they find something. `loadMidi` then reads as a sequence of decisions: look up, bail out, find space, bail out, load.

I have to be sure that looping upwards gives the same answers as the backwards scan. For the free slot this is clear. The old scan ends with `emptyIndex` set to the lowest null index seen. When there is no match it sees every slot, so that is the lowest null overall, which is what an upward search returns first. When there is a match, `emptyIndex` is never used because the matched index is returned first. So the free-slot result only matters in the no-match case, and there the two agree.

For the match, the old scan returns the highest slot holding the name, and the new search returns the lowest. These differ only if one name sits in two slots. That cannot happen. A name is written to `playerNames` only in the success path of `loadMidi`, and only after the search for that name has failed. A failed load leaves the slot's name null. So each name appears at most once, and the highest and lowest matching slot are the same slot.

A null filename also needs checking. The old code calls `playerNames[i].equals(filename)` only on non-null entries, so a null filename never matches. It then lands in the lowest empty slot and is stored with a null name. That keeps the slot looking empty, so the next load can overwrite the player there. I keep the comparison in the same direction, with the stored name as the receiver and the argument passed in. A null filename therefore still never matches, nothing throws where it did not throw before, and the same odd-but-existing behaviour follows.

Here is a concrete case matching the game's startup loads. Say slots 0 and 1 hold "caidan" and "gaming" and the rest are null. Loading "gaming" with the old loop visits slots 7 down to 2, setting `emptyIndex` each time. It reaches slot 1, matches, breaks and returns 1. The new lookup checks slot 0, then matches slot 1 and returns 1. Loading "gaming2" with the old loop finds no match, and `emptyIndex` ends at 2. The new free-slot search returns 2 at once. The resource path is "/gaming2.mid" either way. The example from the old comment, slots [a, null, b, null, ...] loading c, still uses slot 1, so I move that example onto the free-slot helper, where it now describes the code directly.

The second awkward spot is the path. A `StringBuffer` is created, a slash is appended as a char, then the name, then ".mid" in a separate statement. The result is the same as concatenating "/" + filename + ".mid". Concatenation is available on every Java ME profile this code targets, since it compiles down to the same buffer calls. I move this into a small helper that carries the existing comment about bgm becoming /bgm.mid, so the `createPlayer` call reads as "player for this midi path". A null filename still becomes "/null.mid" under both forms, because appending a null String and concatenating one print the same text.

The third point is the literal 8, which appears twice in the static initializer, once per parallel array. The two arrays are only meaningful while they have the same length. I introduce one private constant for the slot count, size both arrays from it, and bound both helper loops by it. This replaces the old `playerNames.length` bound. That keeps the arrays in step if the count ever changes, and the loops no longer depend on which array happens to be measured. The class comment's "up to 8" and the "All 8 slots are full" comment stay true as written.

I considered folding both searches back into one upward loop that remembers the first empty slot and returns on a match. That would save a pass over eight entries, but it brings back the mixing of two concerns that makes the current loop hard to read. With eight slots the extra pass costs nothing. I also considered making `playMidi` bound-check the index against the slot count. That would change behaviour for out-of-range indices, which is outside a pure restructuring, and callers only pass values that came from `loadMidi`, so I leave it alone.

I also leave `playMidi`'s two separate try blocks around `setLoopCount` and `start` as they are. They look like duplication, but they are not interchangeable. A failure in `setLoopCount` must not prevent `start` from being attempted, and merging them would change that. The same goes for `stopCurrentPlayer` and `setSoundEnabled`: they already do one thing each.

Nothing visible to callers changes. `loadMidi` keeps its signature and returns the same index or -1 for every input. The game engine stores those indices in its resource table and later hands one to `playMidi`, which still works. The static `soundEnabled` field that the options test reads through reflection is untouched, as are its name and initial value. The new constant and helpers are private, so no other class can come to depend on them.

For tests I would pin down a few cases with fresh slots. Repeated loads of the same name return the same index. Distinct names fill slots 0, 1, 2 in order. A name whose resource is missing returns -1 and leaves its slot free for the next name. After eight successful loads, a ninth new name returns -1 while an already-loaded name still returns its index. A test that clears a middle slot through reflection and then loads a new name would pin down the lowest-empty-slot rule directly.

The result is a `loadMidi` that no longer needs a paragraph explaining its loop order, one place that defines how many slots exist, and a one-line path rule. Every slot index and resource path stays exactly what it is now.

@@ -12,6 +12,8 @@
 
 public class SoundManager
 {
+    private static final int SLOT_COUNT = 8;
+
     private static boolean soundEnabled;
 
     private static Player[] players;
@@ -27,8 +29,8 @@
     static
     {
         soundEnabled = true;
-        players = new Player[8];
-        playerNames = new String[8];
+        players = new Player[SLOT_COUNT];
+        playerNames = new String[SLOT_COUNT];
         volumeControl = null;
         soundEffects = new Sound[2];
     }
@@ -59,29 +61,44 @@
             stopCurrentPlayer();
     }
 
+    private static int indexOf(String filename)
+    {
+        // A name is stored only after a successful load, and a repeat load returns the existing
+        // slot, so each name sits in at most one slot.
+        for (int i = 0; i < SLOT_COUNT; i++)
+        {
+            if (playerNames[i] != null && playerNames[i].equals(filename))
+                return i;
+        }
+        return -1;
+    }
+
+    private static int firstEmptySlot()
+    {
+        // A new file goes into the lowest empty slot. For slots [a, null, b, null, ...], loading
+        // c uses slot 1.
+        for (int i = 0; i < SLOT_COUNT; i++)
+        {
+            if (playerNames[i] == null)
+                return i;
+        }
+        return -1;
+    }
+
+    private static String midiPath(String filename)
+    {
+        // A name such as bgm becomes the resource path /bgm.mid.
+        return "/" + filename + ".mid";
+    }
+
     public static int loadMidi(String filename)
     {
-        int existingIndex = -1;
-        int emptyIndex = -1;
-        // Scans from the top slot down. A name match stops the scan at once, and each empty slot
-        // seen overwrites emptyIndex, so a new file goes into the lowest empty slot above any
-        // match. For slots [a, null, b, null, ...], loading c uses slot 1.
-        for (int i = playerNames.length; --i >= 0;)
-        {
-            if (playerNames[i] == null)
-            {
-                emptyIndex = i;
-            }
-            else if (playerNames[i].equals(filename))
-            {
-                existingIndex = i;
-                break;
-            }
-        }
+        int existingIndex = indexOf(filename);
         if (existingIndex >= 0)
         {
             return existingIndex;
         }
+        int emptyIndex = firstEmptySlot();
         if (emptyIndex < 0)
         {
             // All 8 slots are full, so the file is not loaded.
@@ -89,12 +106,7 @@
         }
         try
         {
-            StringBuffer pathBuilder = new StringBuffer();
-            pathBuilder.append('/').append(filename);
-            // A name such as bgm becomes the resource path /bgm.mid.
-            pathBuilder.append(".mid");
-            String path = pathBuilder.toString();
-            Player player = Manager.createPlayer(SoundManager.class.getResourceAsStream(path), "audio/midi");
+            Player player = Manager.createPlayer(SoundManager.class.getResourceAsStream(midiPath(filename)), "audio/midi");
             player.prefetch();
             players[emptyIndex] = player;
             playerNames[emptyIndex] = filename;
